Several of the tasks in MultiTaskCoroutine repeat work whose result is already known. Dropping a draft and waking the client rebuild the same constant JSON on every run. Following an observer's state allocates a wrapper object just to hold a list position. Preferences cleanup performs a synchronous commit even when its key set is empty and there is nothing to delete.

Please cut this waste. The messages sent, the scrolling decisions and the removal of an emptied preferences file must stay as they are. One difference is accepted: cleanup with an empty key set no longer commits, so it can no longer throw the commit failure.

The class runs one of several small tasks chosen by kind, and each run should cost little more than the call it ends in. Three kinds of waste stand out: constant payloads assembled afresh, a list position wrapped in an object only to be unwrapped, and a synchronous preferences commit that may have nothing to commit. They differ in size, but they share a cause: the code does not use what it already knows before it starts working.

Branch 0 sends "drop" with a JsonObject around a new LinkedHashMap, so an empty message costs two objects each time. Branch 1 runs buildJsonObject on every wake, with three put calls that never depend on the source. Callers start these from closing a connection draft and from the reconnect action, so they are paced by the user and the saving per run is modest. It is also free, because nothing in either payload varies.

I want both payloads as private values at file level. JsonObject is a read-only map, and the map behind it is not handed out, so one instance can go to any number of calls, including concurrent ones. The receivers probably only serialise it; if one of them relied on getting a distinct instance each time, that would have to be checked, but it would be an odd thing to rely on. The builder still puts away, network and retry in that order, so the wake payload remains {"away":0,"network":true,"retry":true}, and the drop payload remains an empty object.

File level suits this better than properties of the class. The class takes a source and a kind and is constructed for each action, so an instance property would build the payloads again for every object, including objects of kinds that never send them. File-level values are initialised once, when one of these two branches first needs them. After that, LinkedHashMap has no use in the branch and its import can go.

Branch 4 probably runs more often than the others, since it reacts to an observer's state. When the observer is not enabled, it turns the state into a nullable Int through let and takeIf. A nullable Int is an object on the JVM and on Android, so a non-null state goes through Integer boxing after toInt has already produced a plain number. Small values come from the platform's cache, but a position far down a long list does not.

The nullable form carries only one extra fact, that no position is known, and a negative number can carry it just as well, because negative results are already rejected. So I keep the position as a plain Int, use -1 when the state is null, and test for zero or more. With a parser result of 250, the present lines box 250 and then pass it to limiter.m; the new lines pass the same 250 without the wrapper. A result of 0 still goes to limiter.m. A result of -3 is turned into null today and falls through to limiter.d(); under the new test it is below zero and falls through to the same call.

The order of reads in that branch matters a little too. The state value is read once into a local, the parser is called only when that local is non-null, and listState is read afterwards, as it is now. The cast to Number stays, so a parser that returns something else still fails in the same way. Whatever the parser allocates for its own return value is outside this branch's control; what I remove is the second wrapper added here.

Branch 6 has the most expensive kind of waste. It always opens an editor and always calls commit, which is synchronous and may wait for disk work. A null key set means everything is cleared, so the commit is needed there. A set with keys needs it as well. An empty set, however, adds no removal to the editor, and the branch still pays for the commit. That state is not far-fetched: the comment at the end says the set is emptied after a successful commit, so a second run over the same source would find it empty.

The new condition is therefore that the set is null or not empty. With two keys, say "theme" and "lang", both versions remove the two and commit once. With null, both clear and commit once. With an empty set, the present lines commit once with no removals, while the new lines commit nothing and go straight to the emptiness check. That check must stay outside the condition, because a file left empty still has to be deleted even if no key was removed in this run.

There are two consequences of skipping that commit. The IOException about migrated keys can no longer arise for an empty set, which is reasonable, since no key failed to be deleted. A commit also tends to wait for earlier asynchronous writes to the same preferences, and an empty cleanup will no longer do that. The emptiness check reads the contents held in memory, which already include such writes, so its answer does not depend on the wait. At worst a late write probably leaves a small empty file behind, and I accept that.

I considered dropping the read of all as well, because it copies the contents merely to see whether anything remains. SharedPreferences offers no cheaper way to ask, and assuming emptiness after a clear could delete a value written by someone else in between. So the read stays after any commit. The preferences object itself is fetched once into a local, which I expect to be the same object the second lookup returns today; the contents are still read at the later moment, so the check sees the removals.

Tests should pin the behaviour rather than the allocations. A fake preferences store can count commits: one for null, one for a populated set, none for an empty set, with file deletion still attempted whenever the store is empty. A commit that returns false for a populated set must still throw and leave the keys in place. For the observer, null, -3, 0 and 250 cover both sides of the boundary. For the messages, two consecutive runs should produce equal payloads, with the wake keys in their present order.

@@ -1,8 +1,9 @@
 /*
  * Picks one task by kind and casts source to the type that task needs, so a source that does not
  * match its kind fails with a ClassCastException before any work is done. Most branches end in a
- * single call on that source. Branch 6 edits and commits SharedPreferences. Only the fallback
- * branch returns a value of its own; every other branch returns Unit.
+ * single call on that source. Branches 0 and 1 send fixed payloads that are built once. Branch 6
+ * edits and commits SharedPreferences unless its key set is empty. Only the fallback branch
+ * returns a value of its own; every other branch returns Unit.
  */
 package app.ui2
 
@@ -16,11 +17,25 @@
 import app.ui2.SlackTokenVerifier as TokenClient
 import app.ui2.ClearPendingCoroutine as SyncWorker
 import kotlin.coroutines.Continuation
-import java.util.LinkedHashMap
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Payload of branch 0. It has no fields and a JsonObject is read-only, so every run can send the
+// same instance.
+private val NO_FIELDS = JsonObject(emptyMap())
+
+// Payload of branch 1: {"away":0,"network":true,"retry":true}. The builder keeps the keys in
+// insertion order.
+private val WAKE_FIELDS = buildJsonObject {
+    put("away", 0)
+    put("network", true)
+    put("retry", true)
+}
+
+// Stands for an unknown position in branch 4, which treats every negative position alike.
+private const val NO_POSITION = -1
 
 // Runs one of several suspend tasks on [source]; [kind] selects which one.
 class MultiTaskCoroutine(
@@ -37,19 +52,12 @@
         when (kind) {
             0 -> {
                 val active = source as CommandChannel
-                active.send("drop", JsonObject(LinkedHashMap()))
+                active.send("drop", NO_FIELDS)
             }
             1 -> {
                 val active = source as ChatStateHolder
                 val fields = active.core
-                // Sends {"away":0,"network":true,"retry":true}. The builder keeps the keys in
-                // insertion order.
-                val make = buildJsonObject {
-                    put("away", 0)
-                    put("network", true)
-                    put("retry", true)
-                }
-                fields.call("client.wake", make)
+                fields.call("client.wake", WAKE_FIELDS)
             }
             2 -> {
                 val active = source as TokenClient
@@ -65,10 +73,12 @@
                     active.withLoading(ObserverAction(active, null))
                 } else {
                     // The state value is run through parser. A null state and a negative result
-                    // both give null, so -1 counts as no known position, while 0 is kept.
-                    val lastKnown = (active.state.value?.let { (active.parser(it) as Number).toInt() })?.takeIf { it >= 0 }
+                    // both count as no known position, while 0 is kept. The position is held as
+                    // a plain Int, so a run does not box it.
+                    val current = active.state.value
+                    val lastKnown = if (current != null) (active.parser(current) as Number).toInt() else NO_POSITION
                     val limiter = active.listState
-                    if (lastKnown != null) {
+                    if (lastKnown >= 0) {
                         // The offset is passed negated, so a scrollOffset of 40 becomes -40.
                         limiter.m(lastKnown, -active.scrollOffset)
                     } else if (limiter.d()) {
@@ -99,21 +109,25 @@
             // Removes the migrated keys (or all keys) and deletes the preferences file once it is empty
             6 -> {
                 val active = source as w3.c_2
-                val edit = (active.e.value as SharedPreferences).edit()
+                val prefs = active.e.value as SharedPreferences
                 val keysToDelete = active.f as MutableSet<String>?
-                if (keysToDelete == null) {
-                    edit.clear()
-                } else {
-                    val it = keysToDelete.iterator()
-                    while (it.hasNext()) {
-                        edit.remove(it.next() as String)
+                // A null set stands for all keys. An empty set leaves nothing to delete, so the
+                // synchronous commit is skipped for it.
+                if (keysToDelete == null || keysToDelete.isNotEmpty()) {
+                    val edit = prefs.edit()
+                    if (keysToDelete == null) {
+                        edit.clear()
+                    } else {
+                        for (key in keysToDelete) {
+                            edit.remove(key)
+                        }
                     }
+                    // commit writes synchronously and reports failure as false. The throw happens
+                    // before the key set is cleared, so a later run still has the same keys.
+                    if (!edit.commit()) throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
-                // commit writes synchronously and reports failure as false. The throw happens
-                // before the key set is cleared, so a later run still has the same keys.
-                if (!edit.commit()) throw IOException("Unable to delete migrated keys from SharedPreferences.")
-                // The store is read again after the commit, so the check sees the removals.
-                if ((active.e.value as SharedPreferences).all.isEmpty()) {
+                // The contents are read only now, after any commit, so the check sees the removals.
+                if (prefs.all.isEmpty()) {
                     active.c?.let { w3.a_2.a(it, active.d) }
                 }
                 // The key set is emptied only after a successful commit.
